Log entries have fields for class, function and line, but these are always null, so no entry can say where a message came from. Let callers supply the call site when creating an entry. Entries created as today must keep those fields null.

The entry exposes className, functionName and lineNumber, but its constructor accepts only message, level, source and the defaults bits, then assigns null to all three unconditionally. The fields are final, so nobody can fill them in later either. Anyone who wants to know which code logged a message has to put that in the message text, although the entry already has a place for it.

I want a second constructor that takes the same four arguments plus a StackTraceElement. That type already carries class, method and line together, comes with the platform, and is what a Throwable or Thread gives out, so a caller need not take it apart. Three loose parameters would also work, but two of them would be adjacent strings that are easy to swap. I prefer an explicit argument to capturing the stack inside the constructor: that would cost something on every entry and would have to guess how many logging frames to skip. RemoteLogger passes 124 as defaults and SdkLogTree passes 116, so the four-argument form has to stay; it hands over a null call site and keeps its result. The defaults bits gain no new meaning.

The line number needs care. StackTraceElement reports a negative number when the line is unknown, and -2 for a native method. Copying that would present a meaningless line as real, so a negative value becomes null while class and function are still kept. A null call site leaves all three fields null.

Today new LogEntry("x", LogLevel.INFO, null, 124) gives null for the three fields, and it still does. With an element for class app.Main, method run, line 42 as a fifth argument, the fields become "app.Main", "run" and 42; with line -2 the first two are the same and lineNumber is null. A test should pin down those three cases plus an explicit null call site. Equality and the printed text probably take in these fields, so entries with different call sites would then differ there, which suits the purpose.

@@ -20,6 +20,12 @@
 
     // Bit 4 of defaults selects the current time, bit 8 the default source.
     public LogEntry(String message, LogLevel level, String source, int defaults) {
+        this(message, level, source, defaults, null);
+    }
+
+    // Takes defaults as above and fills the class, function and line fields from caller; a null
+    // caller leaves all three null.
+    public LogEntry(String message, LogLevel level, String source, int defaults, StackTraceElement caller) {
         Date time;
         if ((defaults & 4) != 0) {
             time = new Date();
@@ -37,9 +43,17 @@
         this.level = level;
         this.time = time;
         this.source = source;
-        this.className = null;
-        this.functionName = null;
-        this.lineNumber = null;
+        if (caller != null) {
+            this.className = caller.getClassName();
+            this.functionName = caller.getMethodName();
+            // A negative line number means the line is unknown or the method is native.
+            int line = caller.getLineNumber();
+            this.lineNumber = line >= 0 ? Integer.valueOf(line) : null;
+        } else {
+            this.className = null;
+            this.functionName = null;
+            this.lineNumber = null;
+        }
     }
 
     @Override
